The cell list on the RTG array HUD quietly stops drawing rows once they would run past the bottom edge. Nothing tells the player that more cells exist. The rows also follow the order of the synced cell info, so a cell that is almost spent can easily be one of the rows that gets cut off. The list should put the cells that will run out soonest at the top, so the cells needing replacement are always visible. When some rows do not fit, the HUD should say how many cells are hidden.

Today the cell section of the render method walks `machine.getCellInfo()` in the order the strings arrive. Each line is split on `|`, lines with fewer than four parts or unparsable numbers are skipped, and the loop draws an 18 px row for each cell that remains. The loop opens with `if (y + 16 > h - 4) break;`, so the first row that would cross the bottom margin ends the list. Every later cell is dropped without a trace, and the comment above that check says exactly this.

That causes two problems. The first is that the cut is invisible. With many cells in a short canvas, the player sees a list that looks complete but is not. The only hint is the "N cells active" line higher up, and the player has to count rows against it. The second is that the cut depends on sync order. The cells most worth looking at are the ones closest to depletion, and they have no better chance of being drawn than any other. A nearly spent cell in the tail of the list is never shown.

I don't have a scroll hook to rely on. The painter gets a `render` call with the mouse position and nothing more that I can count on. So I won't try to make the list scrollable. The useful fix is to decide which rows earn the limited space and to admit when rows are left out. Sorting by remaining life, shortest first, means anything left off-screen is the healthiest set of cells. A footer line then says how many cells are hidden.

To sort at all, the parsing has to happen before drawing. I'll pull it into a small `parseCells` helper that turns the strings into a private `Cell` record holding id, remaining, max and the EU/t text. The record lives only in this file and nothing else can name it. The helper keeps the current skipping rules exactly: fewer than four parts, or a `NumberFormatException` on `p[1]` or `p[2]`, and the line is ignored. The EU/t field stays a string, as before, because it is only ever displayed. I'll sort on `remaining` seconds rather than the life fraction, because time to depletion is what tells a player which cell to swap first. `List.sort` is stable, so cells with equal remaining time keep their sync order.

The row budget also has to be known before drawing, because the footer needs space only when rows overflow. I'll write `rowsThatFit(top, bottom)`, which follows the current break test. Row k starts at `top + 18k` and fits when `top + 18k + 16 <= bottom`, so the count is `(bottom - 16 - top) / 18 + 1` when that room is non-negative, and zero otherwise. I'll give the 18 a name, `ROW_H`, since the loop step and the helper now share it. First I compute the budget against `h - 4`, as the current loop does. If that is smaller than the number of cells, I compute it again against `h - 4 - FOOTER_H`, with `FOOTER_H` at 10, which matches the 10 px line height the empty-state text already steps by.

The footer is pinned at `h - 4 - FOOTER_H`. The rows were budgeted against that same bottom, so the last row's 16 px ends at or above it and nothing overlaps. The text takes about 9 px below that line, which still keeps clear of `h - 4` and the border. The wording is "+N more cell" or "+N more cells". This follows the way the active-count line already handles the plural, and it mirrors the literal " EU/t" text the file already builds by hand.

Here is an example with a canvas 150 px tall. The section starts at y 24, moves to 36 after the output line, to 52 after the count line, and to 67 after the "Cells" heading. Under the current lines, rows start at 67, 85, 103 and 121. The next one, at 139, fails `139 + 16 > 146`, so four rows are drawn and a fifth or sixth cell is silently missing. Under the new lines with four cells, `rowsThatFit(67, 146)` has room 63, giving 63 / 18 + 1 = 4, so four rows are drawn with no footer. That is the same number of rows as today. With six cells, the first pass gives 4, which is fewer than 6, so the second pass against 136 has room 53, giving 2 + 1 = 3. Three rows are drawn, sorted shortest life first, and "+3 more cells" appears at y 136.

A second example shows the ordering. Suppose the info holds a cell with 20000 s left, then one with 500 s, in that sync order, and only one row fits. The current code draws the 20000 s cell, the 500 s cell is lost, and no footer appears. The new code draws "0h 08m" for the 500 s cell with its bar in red, gold or green depending on max, followed by "+1 more cell".

There is one edge case in a very short canvas. The budget can come out at zero while the section top is already below the footer line. Then drawing the footer would overlap the "Cells" heading. I'll keep the section top in `listTop` and draw the footer only when `h - 4 - FOOTER_H >= listTop`. I don't compare against the running `y`, because after real rows it can sit up to 2 px past the footer line. That comparison would wrongly suppress the footer. When all lines are malformed, the parsed list is empty, no rows are drawn and no footer appears. That matches today, where every line hits `continue`. The raw `isEmpty()` check and its hint text stay in front of all this, unchanged.

The row drawing itself keeps its behaviour. The life fraction, the name taken from the id path, the `%dh %02dm` text, the thresholds for red and gold, and the width-limited name are all the same. I'll move the time format into `formatLife` so the row code reads from the record cleanly. The `bar` helper is untouched. The class javadoc currently promises "one row per cell", so I'll extend it to mention the ordering and the overflow footer. The old comment saying overflowing rows "are left out" goes with the break it described. The new imports are `ArrayList`, `Comparator` and `List` from the standard library.

Nothing outside this class changes. The constructor that `RtgArrayMachine` calls as `new RtgHud(this, history)` keeps its signature. The synced string format is only read, never changed. The only visible differences are the order of the rows and, when rows overflow, the footer line and the row it may displace.

A test should cover `rowsThatFit` at the boundary. For top 67, bottom 146 must give 4 and bottom 136 must give 3. A negative room must give 0, and room exactly 0 must give 1. Another test should check that `parseCells` drops a three-part line and a line with a non-numeric max, while keeping a valid one. The sort should be checked with two cells of equal remaining time to confirm that their order survives.

@@ -9,9 +9,14 @@
 import net.miterix.phoenix_fission.api.machine.multiblock.RtgArrayMachine;
 import net.miterix.phoenix_fission.client.FissionText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * "HUD" tab for the RTG Cell Array: state badge, output, the active cell count and one row per
- * cell from the synced cell info, each with its remaining life.
+ * cell from the synced cell info, each with its remaining life. Cells are listed soonest to
+ * deplete first; when they do not all fit, a footer line counts the cells left out.
  */
 @OnlyIn(Dist.CLIENT)
 public class RtgHud implements CanvasPainter {
@@ -27,6 +32,9 @@
     private static final int C_GREEN = 0xFF33FF88; // Good
     private static final int C_GOLD = 0xFFFFC040; // Warn
     private static final int C_RED = 0xFFFF4444; // Bad
+
+    private static final int ROW_H = 18; // name and life on one line, a life bar under them
+    private static final int FOOTER_H = 10; // "+N more cells" line under the list
 
     private final RtgArrayMachine machine;
     private final RtgHistory history;
@@ -95,31 +103,34 @@
             GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
             return;
         }
-        for (String info : machine.getCellInfo()) {
-            // Rows are 18 px: the name and life on one line, a life bar under them. Rows that
-            // would not fit above the bottom edge are left out.
-            if (y + 16 > h - 4) break;
-            String[] p = info.split("\\|");
-            // Malformed lines are skipped, as the history does.
-            if (p.length < 4) continue;
-            long remaining;
-            long max;
-            try {
-                remaining = Long.parseLong(p[1]);
-                max = Long.parseLong(p[2]);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            double life = max <= 0 ? 0 : remaining / (double) max;
+        List<Cell> list = parseCells(machine.getCellInfo());
+        // Soonest to run out first, so the cells that need replacing are never the ones cut off.
+        list.sort(Comparator.comparingLong(Cell::remaining));
+        int listTop = y;
+        int shown = Math.min(list.size(), rowsThatFit(listTop, h - 4));
+        if (shown < list.size()) {
+            // Some cells are left out: make room for the footer that counts them.
+            shown = Math.min(list.size(), rowsThatFit(listTop, h - 4 - FOOTER_H));
+        }
+        for (int i = 0; i < shown; i++) {
+            Cell c = list.get(i);
+            double life = c.max() <= 0 ? 0 : c.remaining() / (double) c.max();
             // The path of the item id names the cell, e.g. "phoenix_fission:rtg_cell" shows "rtg_cell".
-            String name = p[0].substring(p[0].indexOf(':') + 1) + "  " + p[3] + " EU/t";
-            // Remaining life is in seconds, shown as hours and minutes.
-            String left = String.format("%dh %02dm", remaining / 3600, (remaining % 3600) / 60);
+            String name = c.id().substring(c.id().indexOf(':') + 1) + "  " + c.euPerTick() + " EU/t";
+            String left = formatLife(c.remaining());
             int lifeColor = life < 0.1 ? C_RED : (life < 0.3 ? C_GOLD : C_GREEN);
             g.drawString(font, font.plainSubstrByWidth(name, cw - font.width(left) - 8), x, y, C_MID, false);
             g.drawString(font, left, x + cw - font.width(left), y, C_WHITE, false);
             bar(g, x, y + 10, cw, 4, life, lifeColor);
-            y += 18;
+            y += ROW_H;
+        }
+        int hidden = list.size() - shown;
+        int footerY = h - 4 - FOOTER_H;
+        // The footer is pinned above the bottom edge; it is dropped only when even it would
+        // run into the "Cells" heading.
+        if (hidden > 0 && footerY >= listTop) {
+            String more = "+" + hidden + (hidden == 1 ? " more cell" : " more cells");
+            g.drawString(font, more, x, footerY, C_DIM, false);
         }
 
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
@@ -131,4 +142,33 @@
         int fill = (int) Math.round(w * Math.max(0, Math.min(1, frac)));
         if (fill > 0) GuiDraw.drawGradientRect(g, x, y, fill, h, color, color, true);
     }
+
+    /** One parsed "id|remaining|max|euPerTick" line; remaining and max are in seconds. */
+    private record Cell(String id, long remaining, long max, String euPerTick) {}
+
+    private static List<Cell> parseCells(Iterable<String> lines) {
+        List<Cell> cells = new ArrayList<>();
+        for (String info : lines) {
+            String[] p = info.split("\\|");
+            // Malformed lines are skipped, as the history does.
+            if (p.length < 4) continue;
+            try {
+                cells.add(new Cell(p[0], Long.parseLong(p[1]), Long.parseLong(p[2]), p[3]));
+            } catch (NumberFormatException e) {
+                // skipped like a short line
+            }
+        }
+        return cells;
+    }
+
+    /** Rows start at top + ROW_H * k and each needs 16 px above bottom. */
+    private static int rowsThatFit(int top, int bottom) {
+        int room = bottom - 16 - top;
+        return room < 0 ? 0 : room / ROW_H + 1;
+    }
+
+    /** Remaining life is in seconds, shown as hours and minutes. */
+    private static String formatLife(long seconds) {
+        return String.format("%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
+    }
 }
